When the ServiceVariables view moves to a service with inquire, next or previous, and reading that service's variables fails with a database exception, the screen is left half changed. The header already describes the new service, the old rows are gone, and the success message is already queued. A second next or previous then starts from a service whose variables were never displayed. A database failure during any of the three functions, or while the variable list is refilled, should leave header, rows and messages as they were. Successful and not-found results must stay the same.

The three navigation functions all follow one sequence. Each fetches a service definition record, copies it onto the header form straight away, and branches on whether the record is null. On a hit it adds the success message, calls fillDetailRecs, and finally marks the header as existing in the database. The trouble is in that order: fillDetailRecs is itself a database call, and by the time it runs the header and the messages have already changed.

fillDetailRecs has the same weakness on a smaller scale. It calls resetViewForm before it builds the lookup key and before it asks the model for the variables. If getAllServiceVariablesRecord throws, the rows that were on the form are already gone and nothing has replaced them. So one failed read leaves three traces: a header for the new service, an empty list, and a message saying the operation is done.

Take a header on service PAYROLL, product HR, data area PROD, where the next record is PURCHASING with the same product and data area. Under the present lines, next copies PURCHASING to the header, adds messages.database.next.done, empties the rows, and then the variable read throws. setHeaderDataExistsInDB is never reached. If the form survives to the following request, which it probably does in some shape since the page works from its header fields, pressing next again starts from PURCHASING and goes past it. The user never sees its variables.

With the order I want, the same failure happens while the form still says PAYROLL. Nothing has been copied, no message has been added, and the PAYROLL rows are still there. Pressing next again asks for the record after PAYROLL and gets PURCHASING, which is what the user meant the first time.

The principle is to finish every database read before touching the form or the messages. That splits the work in two: one part that only reads and returns the variables, and one part that only writes them to the form. fillDetailRecs then becomes a read followed by a display, and it keeps its public signature and its meaning for anyone who calls it directly.

I could instead catch the exception and restore the form afterwards. That means saving the header fields, the row forms and the messages, and undoing each one correctly. It is more code and easier to get wrong than simply not changing anything until the data is in hand. Swapping lines separately in inquire, next and previous would also work, but the correct order would then live in three copies, and the three copies are how the present order is repeated everywhere.

So I put the shared tail in one private method, showHeaderRec, which takes the fetched record and the two message keys. The functions differ only in which model call finds the record, which messages they use, and what happens on a miss. The model call stays in each function, the messages become arguments, and the boolean result lets inquire handle its one special case.

That special case matters. When inquire finds nothing it adds errors.database.recordNotFound and clears the list with deleteDetailList, whereas next and previous add messages.no.more.records and keep the rows. I keep that distinction exactly, so only inquire looks at the result. On a miss nothing is copied to the header, which matches today, because the present code calls the header copy with a null record and that copy exits at once.

Reading before writing has one consequence for the lookup. Today fillDetailRecs takes service, product and data area from the header form, which works only because the new record has been copied there first. Now the header still holds the old service when the variables are read, so showHeaderRec has to take the three values from the fetched record's key. If I left the read pointed at the header form, next would show the new service with the previous service's variables, which is worse than the original fault.

A record without a key needs care as well. The header copy in this class treats a null key as null service, product and data area, so I pass nulls in that case rather than dereferencing the key. The only other difference is that the values no longer pass through the header form's setters on their way to the lookup. Those are probably plain assignments, and the lookup form has setters of its own, but this is worth confirming.

The lookup itself stays as it is. The index is still determined on a fresh ServiceVariablesForm before the three values are set, and variable name and key field keep their defaults. I copy the result into an ArrayList through its iterator before returning it. That way, if the model's collection does any work while it is being walked, that work also happens before the form is reset. It needs two more java.util imports, and raw types fit the existing raw Iterator.

On success the visible order is preserved: header copied, message added, rows reset, one row form added per variable, filler rows added, and the header flag set last. For a service with two variables, both the present and the new lines give two populated row forms in the model's order followed by the fillers. For a service with none, the list is empty and only the filler rows are added.

I keep the exception itself untouched. LawsonDBException still leaves inquire, next, previous and fillDetailRecs as before, so whatever handles it upstream still gets it. What such a handler sees on the form does change: the previous header and rows instead of a new header over an emptied list. I state that in the comments of the four public methods, since a caller could notice it.

A test should use a model whose variable read can be made to throw. For each of inquire, next and previous, it should check that the exception propagates, that the header keeps its old service, product and data area, that the rows are still present and that no message was added. It should then let the read succeed and check that next lands on the record it failed to show. A direct call to fillDetailRecs with a failing read should keep the rows. Finally, a successful move should ask for the variables of the new service, not the old one, and the miss cases should confirm that only inquire empties the list.

@@ -14,7 +14,9 @@
 import com.lorrovia.bpm.db.model.helper.LawsonDBException;
 import com.lorrovia.bpm.db.model.helper.ServiceDefDetail;
 import com.lorrovia.bpm.db.model.helper.ServiceVariablesDetail;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForward;
@@ -204,7 +206,8 @@
 
 	/**
 	 * This method implements the inquire function for the ServiceVariables view.
-	 * It sets the form fields with collected database information.
+	 * It sets the form fields with collected database information. If a database
+	 * exception occurs, the form and the messages are left as they were.
 	 * @param model A DatabaseModel based object.
 	 * @param form The object that is used to collect website input and display
 	 * resultant output.
@@ -231,25 +234,13 @@
 
 		// Inquire db for record
 		detail = ((ServiceDef)model).getServiceDefRecord(key);
-		// Runs before the branch so that fillDetailRecs reads the stored service, product and data
-		// area of the found record.
-		populateBeanFromDetail(createForm, detail);
-		
-		// Rec not found, display message
-		if(detail==null)
-		{
-			BpmBaseAction.addStatusMessage(messages, "errors.database.recordNotFound");
-			// Only inquire clears the list on a miss; next and previous keep the rows already
-			// shown.
+		// Only inquire clears the list on a miss; next and previous keep the rows already
+		// shown.
+		if (!showHeaderRec(model, customForm, detail, messages,
+						   "messages.database.inquire.done",
+						   "errors.database.recordNotFound"))
+		{
 			customForm.deleteDetailList();
-		}
-
-		// Rec found, display message
-		else
-		{			
-			BpmBaseAction.addStatusMessage(messages, "messages.database.inquire.done");
-			fillDetailRecs(model, customForm);
-			customForm.setHeaderDataExistsInDB(true);
 		}
 		// Both outcomes go to the same page, so forwards needs at least one entry.
 		forward = forwards[0];
@@ -259,7 +250,8 @@
 
 	/**
 	 * This method implements the next function for the ServiceVariables view.
-	 * It sets the form fields with collected database information.
+	 * It sets the form fields with collected database information. If a database
+	 * exception occurs, the form and the messages are left as they were.
 	 * @param model A DatabaseModel based object.
 	 * @param form The object that is used to collect website input and display
 	 * resultant output.
@@ -287,21 +279,9 @@
 		detail = ((ServiceDef)model).getNextServiceDefRecord(key);
 		// Past the last record, the header and the list stay on the current record and only a
 		// message is added.
-		populateBeanFromDetail(createForm, detail);
-		
-		// Rec not found, display message
-		if(detail==null)
-		{
-			BpmBaseAction.addStatusMessage(messages, "messages.no.more.records");
-		}
-
-		// Rec found, display message
-		else
-		{
-			BpmBaseAction.addStatusMessage(messages, "messages.database.next.done");
-			fillDetailRecs(model, customForm);
-			customForm.setHeaderDataExistsInDB(true);
-		}
+		showHeaderRec(model, customForm, detail, messages,
+					  "messages.database.next.done",
+					  "messages.no.more.records");
 		forward = forwards[0];
 
 		return forward;
@@ -309,7 +289,8 @@
 
 	/**
 	 * This method implements the previous function for the ServiceVariables view.
-	 * It sets the form fields with collected database information.
+	 * It sets the form fields with collected database information. If a database
+	 * exception occurs, the form and the messages are left as they were.
 	 * @param model A DatabaseModel based object.
 	 * @param form The object that is used to collect website input and display
 	 * resultant output.
@@ -336,21 +317,9 @@
 		// Inquire db for record
 		detail = ((ServiceDef)model).getPreviousServiceDefRecord(key);
 		// Before the first record the same holds: header and list are left as they were.
-		populateBeanFromDetail(createForm, detail);
-		
-		// Rec not found, display message
-		if(detail==null)
-		{
-			BpmBaseAction.addStatusMessage(messages, "messages.no.more.records");
-		}
-
-		// Rec found, display message
-		else
-		{			
-			BpmBaseAction.addStatusMessage(messages, "messages.database.previous.done");
-			fillDetailRecs(model, customForm);
-			customForm.setHeaderDataExistsInDB(true);
-		}
+		showHeaderRec(model, customForm, detail, messages,
+					  "messages.database.previous.done",
+					  "messages.no.more.records");
 		forward = forwards[0];
 
 		return forward;
@@ -358,6 +327,7 @@
 
 	/**
 	 * This method fills the form fields with collected database information.
+	 * If a database exception occurs, the rows already on the form are kept.
 	 * @param model A DatabaseModel based object.
 	 * @param form The object that is used to collect website input and display
 	 * resultant output.
@@ -368,35 +338,113 @@
 	{
 		ServiceVariablesViewForm customForm = (ServiceVariablesViewForm)form;
 		ServiceDefForm createForm = (ServiceDefForm)customForm.getHeader();
-		ServiceVariablesDetail detail = null;
-		ServiceVariablesForm forForm;
-
-		// Empty out detail form objects
-		customForm.resetViewForm();
-
-		// Build the lookup key from the header fields
+
+		// The read comes first, so the form is only reset once the new rows are at hand.
+		List variables = readVariables(model,
+									   createForm.getService(),
+									   createForm.getProduct(),
+									   createForm.getDataArea());
+		showVariables(customForm, variables);
+	}
+
+	/**
+	 * This method reads all variables of one service. It does not touch any view form.
+	 * @param model A DatabaseModel based object.
+	 * @param service The service that owns the variables.
+	 * @param product The product of the service.
+	 * @param dataArea The data area of the service.
+	 * @return The ServiceVariablesDetail records, empty if there are none.
+	 * @exception LawsonDBException if a database exception occurs.
+	 */
+	private List readVariables(DatabaseModel model,
+							   String service,
+							   String product,
+							   String dataArea)
+			throws LawsonDBException
+	{
+		// Build the lookup key from the given fields
 		ServiceVariablesForm serviceVariablesForm = new ServiceVariablesForm();
-		ServiceVariablesDetail serviceVariablesDetail = null;
 		// The index is fixed before service, product and data area are copied in. createNewKey
 		// gives a key only for INDEX_SET_1 or INDEX_SET_2.
 		serviceVariablesForm.determineIndex();
-		serviceVariablesForm.setService(createForm.getService());
-		serviceVariablesForm.setProduct(createForm.getProduct());
+		serviceVariablesForm.setService(service);
+		serviceVariablesForm.setProduct(product);
 		// Variable name and key field stay at the new form's defaults, so the lookup is driven by
 		// service, product and data area alone.
-		serviceVariablesForm.setDataArea(createForm.getDataArea());
+		serviceVariablesForm.setDataArea(dataArea);
 		
 		// Inquire db for records
 		Iterator list = ((ServiceVariables)model).getAllServiceVariablesRecord
 			(createNewKey(serviceVariablesForm)).iterator();
 
+		List variables = new ArrayList();
+		while(list.hasNext())
+		{
+			variables.add(list.next());
+		}
+		return variables;
+	}
+
+	/**
+	 * This method puts a fetched header record and its variables on the view form.
+	 * The variables are read before the form or the messages are changed.
+	 * @param model A DatabaseModel based object.
+	 * @param customForm The view form to fill.
+	 * @param detail The header record, or null if none was found.
+	 * @param messages The container that accumulates status messages.
+	 * @param foundMessage The message key to add if there is a record.
+	 * @param notFoundMessage The message key to add if there is no record.
+	 * @return true if there was a record to show.
+	 * @exception LawsonDBException if a database exception occurs.
+	 */
+	private boolean showHeaderRec(DatabaseModel model,
+								  ServiceVariablesViewForm customForm,
+								  ServiceDefDetail detail,
+								  ActionMessages messages,
+								  String foundMessage,
+								  String notFoundMessage)
+			throws LawsonDBException
+	{
+		// Rec not found, display message
+		if (detail == null)
+		{
+			BpmBaseAction.addStatusMessage(messages, notFoundMessage);
+			return false;
+		}
+
+		// The header form still holds the old record here, so the lookup uses the new key.
+		ServiceDefDetail.Key key = detail.getKey();
+		List variables = readVariables(model,
+									   key==null ? null : key.service,
+									   key==null ? null : key.product,
+									   key==null ? null : key.dataArea);
+
+		// All reads are done, display record and message
+		populateBeanFromDetail((ServiceDefForm)customForm.getHeader(), detail);
+		BpmBaseAction.addStatusMessage(messages, foundMessage);
+		showVariables(customForm, variables);
+		customForm.setHeaderDataExistsInDB(true);
+		return true;
+	}
+
+	/**
+	 * This method replaces the rows of the view form with the given variables.
+	 * @param customForm The view form to fill.
+	 * @param variables The ServiceVariablesDetail records to show.
+	 */
+	private void showVariables(ServiceVariablesViewForm customForm, List variables)
+	{
+		// Empty out detail form objects
+		customForm.resetViewForm();
+
 		// An empty result adds no rows; filler rows are still added afterwards.
+		Iterator list = variables.iterator();
 		while(list.hasNext())
 		{
-			serviceVariablesDetail = (ServiceVariablesDetail)list.next();
+			ServiceVariablesDetail serviceVariablesDetail = (ServiceVariablesDetail)list.next();
 
 			// Add records to view form
-			forForm = new ServiceVariablesForm();
+			ServiceVariablesForm forForm = new ServiceVariablesForm();
 			// Each row form also gets a cloned saved detail and is marked as existing in the
 			// database.
 			populateBeanFromDetail(forForm, serviceVariablesDetail);
